When a title's meta is requested from one addon by URL and that request fails, the details are lost, even if the same addon supplied them earlier and its answer permitted reuse on errors through `stale-if-error`. Honour that directive so a brief addon outage does not leave the viewer with an error.

`fetchMeta` stores a found meta in `addonCache` with an expiry computed from `cacheTtl`, so the only part of the answer's `Cache-Control` it acts on is how long the meta is fresh. When a later request throws, or returns a code such as 503, the function builds an `AddonFailure` of kind `REQUEST_FAILED` and returns `FailedResult`. Nothing checks whether a slightly older meta is still permitted, although addons can state exactly that with `stale-if-error`.

I keep a second map, `fallbackCache`, under the same keys. Its entries are also `CachedMeta`, but their expiry is the normal one plus the `stale-if-error` time. Reading an expired entry from `addonCache` would be shorter, but that entry does not record how long the addon allows it on errors, so I would be guessing. Extending the expiry in `addonCache` itself would be wrong, because a caller that reads that map would then treat old details as fresh and skip the request.

Take an answer with `max-age=3600, stale-if-error=86400`, and a second request two hours later that gets a 503. The present lines return `FailedResult`; the new ones return `FoundResult` with the earlier meta, and do so until 90,000 seconds after the first answer. The fallback is not written back to `addonCache`, so it never passes for a fresh answer there. If the second request gets a 404 instead, the result stays a `FailedResult` marked as missing. The fallback entry is also dropped then, because the addon has said it no longer has the title and a later outage should not bring it back.

Without `stale-if-error` the extra time is zero, so the fallback ends together with the normal expiry. It can then only help if a request is made and fails while the meta is still fresh. Cancellation is still rethrown before any fallback is considered. Tests should pin down the 503 case inside and after the allowed window, a thrown network error, a 404 followed by a 503, and an expired answer without the directive, which must still fail.

@@ -43,6 +43,8 @@
     internal val metaCache = ConcurrentHashMap<String, CachedMeta>()
     /** The same entries, keyed by the addon that gave them ([cacheKey]). */
     internal val addonCache = ConcurrentHashMap<String, CachedMeta>()
+    /** The same keys as [addonCache], kept longer: what may stand in when a new request fails ([staleIfErrorTtl]). */
+    private val fallbackCache = ConcurrentHashMap<String, CachedMeta>()
     /** Lookups running now, shared by those who ask for the same title meanwhile. */
     internal val inFlight = ConcurrentHashMap<String, Deferred<MetaResult>>()
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -130,13 +132,23 @@
     /** The enabled installed addon at [url] (MetaFetchFlow: a title's meta from the addon that listed it), null when none is. */
     internal suspend fun findAddon(url: String): Addon? = getInstalledAddons().firstOrNull { it.baseUrl.normalizeUrl() == url.normalizeUrl() }
 
-    /** The meta at [url] from one addon, kept under [cacheKey] until its answer's max-age ends (MetaFetchFlow). */
+    /** Milliseconds past its expiry that a meta may replace a failed request: the answer's stale-if-error, else none. */
+    private fun staleIfErrorTtl(cacheControl: String?): Long =
+        cacheControl?.let { Regex("stale-if-error=(\\d+)").find(it) }?.groupValues?.get(1)?.toLongOrNull()?.times(1000) ?: 0L
+
+    /**
+     * The meta at [url] from one addon, kept under [cacheKey] until its answer's max-age ends (MetaFetchFlow).
+     * When the request fails, the meta kept before is given for as long as its answer's stale-if-error allows.
+     */
     internal suspend fun fetchMeta(url: String, cacheKey: String, type: String, id: String): MetaResult {
         val failure = try {
             val response = api.getMeta(url)
             val meta = response.body()?.meta?.takeIf { response.isSuccessful }?.toMeta(context.getString(R.string.episodes_episode))
             if (meta != null) {
-                addonCache[cacheKey] = CachedMeta(meta, System.currentTimeMillis() + cacheTtl(response.raw().headers["Cache-Control"]))
+                val cacheControl = response.raw().headers["Cache-Control"]
+                val expiresAt = System.currentTimeMillis() + cacheTtl(cacheControl)
+                addonCache[cacheKey] = CachedMeta(meta, expiresAt)
+                fallbackCache[cacheKey] = CachedMeta(meta, expiresAt + staleIfErrorTtl(cacheControl))
                 return FoundResult(meta)
             }
             AddonFailure(url, if (response.code() == 404 || response.isSuccessful) FailureKind.MISSING else FailureKind.REQUEST_FAILED, response.message())
@@ -144,6 +156,12 @@
             throw e
         } catch (e: Exception) {
             AddonFailure(url, FailureKind.REQUEST_FAILED, e.message ?: context.getString(R.string.network_error_unknown))
+        }
+        if (failure.kind == FailureKind.MISSING) {
+            // The addon no longer has the title: a later outage must not bring it back.
+            fallbackCache.remove(cacheKey)
+        } else {
+            fallbackCache[cacheKey]?.takeUnless { it.isExpired() }?.meta?.let { return FoundResult(it) }
         }
         return FailedResult(listOf(url), listOf(failure), failure.kind == FailureKind.MISSING)
     }
